When a page in the portal has a file input that accepts several files, the web view still opens a chooser that lets the user pick only one. Even if a chooser returns several files, only one reaches the page, or none at all when the chooser reports its picks only as a list. Users uploading a batch of photos or videos must repeat the upload once per file. The web view should honour an input that takes several files: the chooser should allow picking several, and every picked file should reach the page. Single-file inputs should behave as they do today.

Today `onShowFileChooser` builds an `ACTION_GET_CONTENT` intent with the openable category and the MIME types from `mUploadableFileTypes`. It then hands that intent to the listener. The `fileChooserParams` argument is never read. Whether the page's input carries the multiple attribute therefore has no effect, and the intent never asks the picker to allow more than one selection. On the way back, `onActivityResult` looks only at `data.getData()` and wraps it in a one-element array. A picker that returns several files does so through the intent's clip data, and that path is ignored completely.

The fix has two halves. It needs both, because either alone leaves the feature broken. First, when `fileChooserParams.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. `FileChooserParams` is already used unqualified in the method signature inside the anonymous `WebChromeClient`, so the constant resolves there without a new import. I set the extra only in the multiple case. That keeps single-file inputs sending exactly the intent they send now. I also guard against a null `fileChooserParams` to be safe, even though the framework normally passes one.

Second, the result has to be read from clip data. I move that into a small private static helper that takes the returned intent. If `getClipData()` is non-null and has items, it collects every item's `getUri()` and skips items without a URI, since a clip can in principle carry text entries. It uses a fixed array sized to the item count plus a counter, trimmed with `Arrays.copyOf` only when some entries were skipped. That avoids pulling in a collection type for what is almost always a full array. If the clip yields no URI, the helper falls back to `getData()` as before. If that is null as well, it returns null, which the page reads as no file, the same as a cancelled chooser.

I considered keeping `getData()` first and consulting clip data only when it is null. But a picker that allows multiple selection commonly fills both. The single data URI is then just one of the picks, and reading it first would again hand the page one file out of several. Preferring clip data is the only order that delivers everything. For a single pick, a picker either returns no clip at all or a one-item clip holding the same URI, so the outcome does not change there.

`onActivityResult` itself keeps its guard on the request code and the pending callback. A non-OK result or a null intent still gives null. The callback is still cleared after use. The only difference inside it is that the old `data.getData() != null` condition moves into the helper. The new code needs two imports: `android.content.ClipData` and `java.util.Arrays`. The class comment and the method comment both describe the file chooser round trip, so I extend them to say that an input taking several files lets the user pick several and gets all of them back.

Take as an example a page with a multiple file input, where the user picks two images and the picker returns a clip with two content URIs and no data URI. Today the intent lacks `EXTRA_ALLOW_MULTIPLE`, so the picker most likely lets only one be chosen. Even if it allowed two, `getData()` is null and the page receives null, meaning no file. With the change, the picker offers multiple selection and the page receives an array of both URIs in clip order. Now take a plain single input where the user picks one image, returned as a data URI without clip data. Today the page gets that one URI, and after the change it gets the same one-element array.

This touches nothing the callers rely on. The fragment still calls `setUploadableFileTypes` and `onActivityResult` and implements the listener methods with the same signatures. The request code is unchanged, and the listener still receives an intent it starts as before. It simply carries one more extra when the page asks for multiple files. `getClipData` needs API 16, well below the API 21 that `onShowFileChooser` already requires.

A test should check that the chooser intent has `EXTRA_ALLOW_MULTIPLE` only when the params report `MODE_OPEN_MULTIPLE`. It should check that a result carrying a two-item clip reaches the callback as two URIs in order, and that a result with only a data URI still yields one. It should also cover a clip whose items have no URI, which must fall back to the data URI or to null, and a cancelled result, which must still deliver null.

@@ -1,6 +1,7 @@
 package com.evlazo.android.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,9 +14,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 /**
  * The portal's web view. A file input of the page asks the listener to open a file chooser, whose
- * result comes back through onActivityResult; a failed page load is reported to the listener.
+ * result comes back through onActivityResult; an input that takes several files lets the user pick
+ * several. A failed page load is reported to the listener.
  * It keeps the URL of the page it shows, so that a script bridge can tell whose page calls it.
  */
 public class FokusOnWebview extends WebView {
@@ -50,6 +54,10 @@
                 if (types.length > 1) {
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
                 }
+                if (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 mListener.fokusOnWebViewOpenFileChooser(REQUEST_CODE_FILE_CHOOSER, intent);
                 return true;
             }
@@ -77,18 +85,42 @@
     }
 
     /**
-     * Hands the file chooser's result to the page; a cancelled chooser gives it no file.
+     * Hands the file chooser's result to the page; a cancelled chooser gives it no file. When the
+     * page's input takes several files, every file the user picked is handed on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_FILE_CHOOSER || mFilePathCallback == null) {
             return;
         }
         Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = getResultUris(data);
         }
         mFilePathCallback.onReceiveValue(result);
         mFilePathCallback = null;
+    }
+
+    /**
+     * The files a chooser returned: the URIs of its clip data if it has any, else its data URI,
+     * null if it returned neither.
+     */
+    private static Uri[] getResultUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[]{uri} : null;
     }
 
     /**
